On the tip-off list, one failed network call ends loading for good. If any page's request fails, for example on a brief connection drop, the reader sees a toast and the list stops at whatever was already loaded. There is no way to get the remaining pages short of leaving the screen and opening it again. The screen should instead try a failed page again a couple of times, with a short and growing wait between tries. Only when those tries also fail should it give up with the existing toast. Refused replies should still stop loading at once, as they do now.

Today `load()` asks for the page held in the `page` field and chains itself from the success callback. In `onFailure` the only thing that happens is a toast, and only if the activity is not finishing. Nothing calls `load()` again. Any transport failure, such as a timeout, a dropped connection or a DNS hiccup, on any page ends the chain permanently. The header comment says this outright: a failed call ends the chain and the code does not retry. For a list that loads every page one after another, a single flaky request in the middle leaves the reader with a truncated list and no footer.

Retrying is cheap here because the paging state is so simple. `page` only moves forward after an accepted reply, so when a call fails, `page` still names the page that failed. Calling `load()` again asks for exactly that page through `request(page)`. This also covers the subclass, since it builds its call there too. I don't need `call.clone()`. A fresh `request(page)` keeps the hook as the single place where calls are built.

Only `onFailure` gets the retry. Refused replies, meaning a null body, a returnCode other than "0000" or a missing returnData, mean the server answered and said no. Asking again is unlikely to help, and the task says those should keep stopping at once. So the early return in `onResponse` stays as it is.

For pacing, I want a bounded number of retries with a delay that grows, so a dead network does not trigger a tight loop of calls. I'll keep a `failures` counter for the current page, with a cap of `MAX_RETRIES = 2` and a base delay `RETRY_DELAY_MS = 1000`. On a failure, if `failures < MAX_RETRIES`, I increment it and post `load` on a main-looper `Handler` after `RETRY_DELAY_MS * failures`. That gives a 1000 ms wait before the first retry and 2000 ms before the second. Once the counter reaches the cap, the existing toast is shown and the chain ends as before. That is three attempts per page in total. The counter must go back to 0 whenever a page is accepted, so each page gets its own allowance. Otherwise two blips on page 1 would leave page 5 with no retries at all. I reset it right after the acceptance check in `onResponse`, before the rows are added.

Posting to a `Handler` rather than sleeping or retrying inline keeps the callback thread free. It also gives a clean way to drop a pending retry. That matters, because a retry posted just before the reader leaves would otherwise fire on a destroyed activity. It would start a network call whose reply `onResponse` then throws away because of `isFinishing()`. An `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` stops that. `onFailure` also checks `isFinishing()` first and returns without retrying or toasting, which keeps the current "no toast on a closing screen" behaviour.

I'm using a method reference, `MyBaoLiaoListActivity.this::load`, as the posted runnable. `load` is private, but the anonymous callback is nested in the activity, so the reference compiles. The project's tests already use lambdas, so the language level allows it. Two imports are needed: `android.os.Handler` and `android.os.Looper`. I create the handler with `Looper.getMainLooper()` instead of the deprecated no-argument constructor.

Here is a concrete case. The server has 3 pages and the call for page 2 fails once. Under the present code the list holds page 1's rows and a toast appears. Pages 2 and 3 and the footer never come. Under the new code `failures` becomes 1 and `load()` runs again after 1000 ms with `page` still 2. Page 2 is accepted and `failures` goes back to 0. Page 3 follows, and then the footer, because `hasFooter()` still returns true here. If instead every call for page 2 fails, the attempts happen at roughly 0 ms, 1000 ms later and 2000 ms after that. After the third failure the toast appears and the list keeps page 1's rows, which is the same end state as today, reached about three seconds later.

Nothing a caller relies on changes. `PAGE_SIZE`, `adapter`, `request(int)` and `hasFooter()` keep their signatures, so the subclass's overrides are untouched and it inherits the retry for free. The existing test waits for item counts, so a run without failures behaves exactly as before. The header comment's claim that the code does not retry becomes false, so I'll rewrite that sentence. I'll also note the failure count that now sits beside `page`. The comment in `onFailure` about the toast and the kept rows gets updated to match the new flow.

A test should pin this down with a mock server that fails the page-2 request once and then serves it. The adapter should end with all rows plus the footer, and no toast should be shown. A second case fails page 2 every time. It should check that exactly three requests for page 2 are made, that the toast appears, and that the adapter holds only page 1's rows. A third case should finish the activity while a retry is pending and check that no further request goes out.

@@ -3,12 +3,16 @@
  * started from the success callback of the one before, until the reply's page reaches its pages
  * count. request(int) and hasFooter() are the hooks a subclass changes; BaoLiaoActivity uses them
  * to ask for one catalog's list and to drop the footer. The page field is the only paging state,
- * and it moves forward only after a reply that was accepted. A refused reply or a failed call ends
- * the chain, and the code does not retry. Taps arrive in onClick as adapter positions.
+ * and it moves forward only after a reply that was accepted; beside it a count of failed calls
+ * for the current page drives retries. A refused reply ends the chain at once. A failed call is
+ * tried again for the same page, up to twice and after a growing wait, before the chain ends.
+ * Taps arrive in onClick as adapter positions.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,19 @@
      * the chain can run once per activity, starting from onCreate.
      */
     private int page = 1;
+    /**
+     * How many more times the current page is asked for after a failed call before loading stops.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The wait before the first retry, in milliseconds; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Failed calls for the current page so far. Set back to 0 whenever a page is accepted.
+     */
+    private int failures = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,13 @@
         adapter = new MyBaoLiaoListAdapter(this, this);
         recyclerView.setAdapter(adapter);
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a call for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +115,8 @@
                     return;
                 }
                 CmsBaseResult<BaoLiaoMeta> data = result.getReturnData();
+                // An accepted page gives the next page its own full set of retries.
+                failures = 0;
                 // A page with no revelations adds no rows, but the paging below still goes on.
                 if (data.revelations != null) {
                     adapter.addList(data.revelations);
@@ -112,11 +138,19 @@
 
             @Override
             public void onFailure(Call<SmallVideoListReturnData> call, Throwable t) {
-                // After a failure no toast is shown on a closing screen, and the pages loaded so
-                // far stay in the list.
-                if (!isFinishing()) {
-                    ToastUtil.show(MyBaoLiaoListActivity.this, R.string.net_not_give_force);
+                // A closing screen neither retries nor shows a toast.
+                if (isFinishing()) {
+                    return;
                 }
+                // The page field still names the page that failed, so load asks for it again,
+                // after 1 s and then 2 s. Only when those retries fail too is the toast shown
+                // and the chain ended. The pages loaded so far stay in the list either way.
+                if (failures < MAX_RETRIES) {
+                    failures++;
+                    handler.postDelayed(MyBaoLiaoListActivity.this::load, RETRY_DELAY_MS * failures);
+                    return;
+                }
+                ToastUtil.show(MyBaoLiaoListActivity.this, R.string.net_not_give_force);
             }
         });
     }
